The pricing pipeline asks for the current context again at every stage and inside every analyzer and eligibility-loader iteration. When a ContextProvider backs the engine, each request therefore goes back to the provider a dozen or more times, and LINE_ITEM mode repeats that for every line item. Each pass should look the context up once and run all its stages on that one reference.

Every pass of the loop in execute starts with prepareContext and then runs the stages. Each stage method takes no argument and calls getContext() itself. That includes clearPromotionDataFromTransaction, executeTransactionAnalyzer, executeAdhocPromotionHandler, executeEligibilityLoader, executeConditionLoader and executeConditionCalculator. The loop also calls getContext() twice for the transaction update handler and once more to collect the transaction. The analyzer and eligibility-loader loops call getContext() on every iteration, and executeConditionCalculator calls it up to six times. getContext() is not a plain field read when a provider exists, because it delegates to contextProvider.getContext(), which is probably a thread-bound or scoped lookup. All of this is per-request work, and in LINE_ITEM mode it is repeated for every split request.

Take three analyzers and two eligibility loaders. With both recalculation flags set, one pass currently makes 1 + 3 + 1 + 2 + 1 + 6 + 2 + 1 = 17 lookups after prepareContext. A LINE_ITEM request with 50 line items makes 850. Resolving the context once per pass brings that down to 1 per pass, or 50 for the same LINE_ITEM request. Every stage still receives the same object it receives today.

The lookup has to happen after prepareContext, not before the loop. In LINE_ITEM mode prepareContext calls createContext, which replaces the context for that pass, so a reference taken before it would point at the previous line item's context, or at the global one. Within a pass nothing replaces the context. The stages only call methods on it, and setContext is private to the engine. A collaborator holding the same provider could in theory swap the context mid-pass, but that is probably not done, because the engine itself clears the context only after the response is built. I resolve the context right after the prepareContext lap and pass it as a parameter to the private stage methods.

I do not change executeContextPostProcessors. It is protected and subclasses may override it with its current signature. It runs inside prepareContext, so it is not part of the stage sequence. getContext() also stays as it is, because it is public API and callers outside the pipeline still need it. The stage methods are private, so adding a Context parameter to them breaks nothing outside this class. The loop still runs the stages in the same order, the stopwatch laps stay where they are, and the catch of CalculationLimitException stays as it is.

A test should use a counting ContextProvider and check that one transaction-mode request triggers exactly one lookup inside the stage loop. It should also check that every analyzer, loader and the calculator receive the identical instance. A LINE_ITEM test should check that each pass hands its own freshly created context to the stages and to transactionUpdateHandler. The results list should then hold each pass's transaction in order, so the summarized response is unchanged.

@@ -211,24 +211,27 @@
 		for (PricingEngineRequest req : requests) {
 			prepareContext(req, lineItemMode);
 			PerformanceUtils.lap(logWatch, "pricing.engine.internal.execute.prepareContext", null);
-			clearPromotionDataFromTransaction();
+			// prepareContext may have replaced the context (LINE_ITEM mode), so it is resolved once
+			// after it and the same reference is handed to every stage of this pass.
+			Context ctx = getContext();
+			clearPromotionDataFromTransaction(ctx);
 			PerformanceUtils.lap(logWatch, "pricing.engine.internal.execute.clearPromotionDataFromTransaction", null);
-			executeTransactionAnalyzer();
+			executeTransactionAnalyzer(ctx);
 			PerformanceUtils.lap(logWatch, "pricing.engine.internal.execute.executeTransactionAnalyzer", null);
-			executeAdhocPromotionHandler();
+			executeAdhocPromotionHandler(ctx);
 			PerformanceUtils.lap(logWatch, "pricing.engine.internal.execute.executeAdhocPromotionHandler", null);
-			executeEligibilityLoader();
+			executeEligibilityLoader(ctx);
 			PerformanceUtils.lap(logWatch, "pricing.engine.internal.execute.executeEligibilityLoader", null);
-			executeConditionLoader();
+			executeConditionLoader(ctx);
 			PerformanceUtils.lap(logWatch, "pricing.engine.internal.execute.executeConditionLoader", null);
-			executeConditionCalculator();
+			executeConditionCalculator(ctx);
 			PerformanceUtils.lap(logWatch, "pricing.engine.internal.execute.executeConditionCalculator", null);
-			transactionUpdateHandler.updateLineItems(getContext());
-			transactionUpdateHandler.processTransactionUpdaters(getContext());
+			transactionUpdateHandler.updateLineItems(ctx);
+			transactionUpdateHandler.processTransactionUpdaters(ctx);
 			PerformanceUtils.stop(logWatch, "pricing.engine.internal.execute.transactionUpdateHandler", null);
 			// Collects each pass's transaction. In LINE_ITEM mode these are summarized into the
 			// response; in transaction mode prepareResponse reads the context instead.
-			results.add(getContext().getTransaction());
+			results.add(ctx.getTransaction());
 		}
 
 		return results;
@@ -306,46 +309,46 @@
 		}
 	}
 
-	private void clearPromotionDataFromTransaction() {
-		transactionUpdateHandler.clearPromotionDataFromTransaction(getContext());
-	}
-
-	private void executeTransactionAnalyzer() {
+	private void clearPromotionDataFromTransaction(Context ctx) {
+		transactionUpdateHandler.clearPromotionDataFromTransaction(ctx);
+	}
+
+	private void executeTransactionAnalyzer(Context ctx) {
 		// This list must be set; unlike the post-processor list it has no null check.
 		for (TransactionAnalyzer ta : transactionAnalyzerList) {
-			ta.analyzeTransaction(getContext());
-		}
-	}
-
-	private void executeEligibilityLoader() {
+			ta.analyzeTransaction(ctx);
+		}
+	}
+
+	private void executeEligibilityLoader(Context ctx) {
 		for (EligibilityLoader te : eligibilityLoaderList) {
-			te.execute(getContext());
-		}
-	}
-
-	private void executeConditionLoader() {
-		conditionLoader.execute(getContext());
-	}
-
-	private void executeAdhocPromotionHandler() {
-		adhocPromotionHandler.processAdhocPromotions(getContext());
+			te.execute(ctx);
+		}
+	}
+
+	private void executeConditionLoader(Context ctx) {
+		conditionLoader.execute(ctx);
+	}
+
+	private void executeAdhocPromotionHandler(Context ctx) {
+		adhocPromotionHandler.processAdhocPromotions(ctx);
 	}
 
 	/**
 	 * The exclusive-condition check runs first. The context flags it and the earlier stages set
 	 * then decide whether line-item and transaction conditions are recalculated.
 	 */
-	private void executeConditionCalculator() {
+	private void executeConditionCalculator(Context ctx) {
 		try {
-			promotionCalculator.checkExclusiveTransactionCondition(getContext());
-			LOGGER.debug("Used transaction exclusive condition - {}", getContext().isExclusiveTransactionConditionUsed());
-
-			if (getContext().isRecalculateLineItems()) {
-				promotionCalculator.calculateLineItemsConditions(getContext());
-			}
-
-			if (getContext().isRecalculateTransaction()) {
-				promotionCalculator.calculateTransactionConditions(getContext());
+			promotionCalculator.checkExclusiveTransactionCondition(ctx);
+			LOGGER.debug("Used transaction exclusive condition - {}", ctx.isExclusiveTransactionConditionUsed());
+
+			if (ctx.isRecalculateLineItems()) {
+				promotionCalculator.calculateLineItemsConditions(ctx);
+			}
+
+			if (ctx.isRecalculateTransaction()) {
+				promotionCalculator.calculateTransactionConditions(ctx);
 			}
 		} catch (CalculationLimitException e) {
 			LOGGER.error("[executeConditionCalculator] Limit reached", e);
